When the vocabulary pushes a fresh model into the vocabulary tree, the user loses their place: nothing carries the open branches or the selection over to the new tree. After each refresh they have to open the same branches and find the same entry again.

A refresh should leave still-existing entries open and selected as before, the root included, even if they were renamed. Entries that are gone are simply dropped. Selection listeners will hear about the reinstated selection. The list of selected elements should also skip a node with no data attached, as the single-selection query already does.

The weak spot is updateModel. When there is a vocabulary, it asks for a new tree model instance and hands it to the tree through setModel, and that is all it does. Nothing reads the tree's state before the swap and nothing puts any state back afterwards.

The two-argument setModel belongs to the tree class, but it probably ends in the ordinary JTree.setModel. That method clears the selection, forgets which paths were toggled and marks only the root as open. It has to, because a TreePath is made of node objects, and the nodes of a new model are different objects even when they stand for the same vocabulary entries. Holding on to the old TreePath instances and setting them again would therefore not work: they would point at nodes the new model does not contain.

What does survive a rebuild is the GUID. This component already relies on it: getSelectedElement and getSelectedElements both take a node's user object, read its GUID and resolve it through the model API. A renamed entry presumably keeps its GUID, so the GUID is a better key than the displayed text, which would lose exactly the entry the user has just renamed.

A single GUID may not be enough, though. I cannot rule out that the same vocabulary item appears under two parents, for instance through inheritance. If I remembered only the last GUID, I could select the first occurrence when the user had selected the second. So the key is the whole chain of GUIDs from just below the root to the node. The price is that an entry moved to another parent is treated as gone, which seems an honest outcome, since its old place no longer exists.

The root needs its own treatment. getSelectedTreeNode deliberately yields null for a one-component path, and I do not want to assume that the root is a BRDVocabularyMutableTreeNode or that it carries a GUID. Starting the chain at component 1 avoids casting it at all. The root's key is then simply an empty list, which resolves to the new model's root without a special branch, so a selected root stays selected too.

For the open branches I walk the displayed rows and take the path of each one that isExpanded reports as open. That gives parents before children, and it covers what the user actually sees. A branch that was open inside a closed parent is not remembered, and I accept that: the user cannot see it at the time of the refresh, and recording it would mean going beyond the rows. I only ever open branches and never close any. If the root of an empty vocabulary counts as not open, closing it after the refresh would hide the very first entry added. The root is therefore left to whatever the new model gives it, unless it was open, in which case it is opened again.

For the selection I read getSelectionPaths rather than reuse getSelectedTreePaths, for two reasons. The latter leaves the root out, and it goes by rows, whereas getSelectedElement depends on which path the tree considers first. Keeping the tree's own order means the first selected node is still first after the refresh. getSelectionPaths may give null for an empty selection, so the conversion accepts null and produces an empty list.

To find a key in the new model I go down from the root and look among the children at each level for the next GUID. A map of every node in the new tree would also do, but it visits the whole vocabulary even when one entry is selected and two branches are open. The descent only touches the siblings along the remembered chains. If any GUID on the way is missing, that one path is abandoned and the others carry on. A chain that contains a node without a GUID is never stored, because nothing could match it reliably.

Take a tree with the root in row 0, an open entity with GUID "A" in row 1 and its attribute "B" selected in row 2. Today updateModel installs the new model and probably leaves only the root open and nothing selected, so getSelectedElement returns null. With the new behaviour the open keys are the empty list and ["A"], and the selected key is ["A", "B"]. After the swap the root and "A" are opened, the new node for "B" is selected, and getSelectedElement looks up "B" again.

Now suppose "B" was deleted before the refresh. The open keys still resolve, so "A" stays open, but the search below "A" finds no "B" and the selection list comes out empty. In that case I do not call setSelectionPaths at all, and the tree keeps whatever selection the new model left it with, as it does today. If "B" and a sibling "C" were both selected, only "C" comes back.

Callers do see a difference. The action that changes a vocabulary item takes its element from getSelectedElement, and the one that removes items reads the selected nodes as a list. After a refresh both can now find a live selection where there was probably none. The nodes come from the new model, so they are not stale. Selection listeners probably get the clearing event and then one more for the restored paths. Code that selects a newly added entry after the refresh still wins, because a later selection replaces mine.

Reading a node's GUID now happens in several places, so it belongs in one private method that answers null when either the user object or its GUID is missing. getSelectedElement already makes both checks and keeps its result. getSelectedElements dereferences the user object unchecked, so a selected node without one fails with a NullPointerException today. Sharing the method means such a node is skipped there as well, which suits a query that already leaves out anything it cannot resolve. The null check on the node itself stays where it is.

Order matters inside updateModel. Both sets of keys have to be read before setModel runs, since afterwards the old state is probably gone. Branches are opened before the selection is set, so the selected rows are already on display. The keys are plain strings, so they do not hold on to the old nodes. One thing still has to be checked: that a user object whose vocabulary element has been deleted can still be asked for its GUID, because the old nodes are read after the vocabulary may have changed.

Tests should pin down the renamed entry, which stays selected and open, and the deleted one, which is dropped while its parent stays open. They should also cover a selected root, a multiple selection whose first element stays first, and the same GUID under two parents with the second occurrence selected. A refresh with nothing selected must leave nothing selected, and getSelectedElements must skip a node without a user object. A component without a vocabulary must still do nothing in updateModel.

@@ -3,7 +3,8 @@
  * tree's selection into tree nodes, paths and vocabulary IElements. The root row is left out of
  * every selection query except isRootSelected. Elements are resolved by looking up each node's
  * GUID in the vocabulary model API. updateModel and updateGUI are the hooks through which the
- * registered vocabulary pushes a fresh tree model or a UI refresh.
+ * registered vocabulary pushes a fresh tree model or a UI refresh. Open branches and the
+ * selection are carried over to a fresh model by matching the GUIDs along each node's path.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.tree;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class BRDVocabularyTreeComponent extends ABRDesignerVocabularyComponent implements IBRDesignerElementDockableComponent {
@@ -69,12 +71,9 @@
 	public IElement getSelectedElement() {
 		BRDVocabularyMutableTreeNode selectedVocabularyTreeNode = getSelectedTreeNode();
 		if(null != selectedVocabularyTreeNode) {
-			BRDVocabularyTreeNodeUserObject vocabularyTreeNodeUserObject = selectedVocabularyTreeNode.getTreeNodeUserObject();
-			if(null != vocabularyTreeNodeUserObject) {
-				String guid = vocabularyTreeNodeUserObject.getGUID();
-				if(null != guid) {
-					return getVocabulary().getVocabularyModelAPI().findElementByGUID(guid);
-				}
+			String guid = getTreeNodeGUID(selectedVocabularyTreeNode);
+			if(null != guid) {
+				return getVocabulary().getVocabularyModelAPI().findElementByGUID(guid);
 			}
 		}
 		return null;
@@ -98,6 +97,21 @@
 		return paths;
 	}
 	
+	/**
+	 * The paths of all displayed rows that are open, from top to bottom, so a parent always comes
+	 * before its children. A branch left open inside a closed parent is not included.
+	 */
+	private TreePath[] getExpandedTreePaths() {
+		BRDVocabularyTree tree = getView().getTree();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for(int row = 0; row < tree.getRowCount(); row++) {
+			if(tree.isExpanded(row)) {
+				paths.add(tree.getPathForRow(row));
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+	
 	public List<BRDVocabularyMutableTreeNode> getSelectedTreeNodesAsList(){
 		List<BRDVocabularyMutableTreeNode> nodes = new ArrayList<BRDVocabularyMutableTreeNode>();
 		for(TreePath path : getSelectedTreePaths()) {
@@ -124,8 +138,7 @@
 		IVocabularyModelAPI vocabularyModelAPI = getVocabulary().getVocabularyModelAPI();
 		for(BRDVocabularyMutableTreeNode selectedVocabularyTreeNode : getSelectedTreeNodesAsList()) {
 			if(null != selectedVocabularyTreeNode) {
-				BRDVocabularyTreeNodeUserObject vocabularyTreeNodeUserObject = selectedVocabularyTreeNode.getTreeNodeUserObject();
-				String guid = vocabularyTreeNodeUserObject.getGUID();
+				String guid = getTreeNodeGUID(selectedVocabularyTreeNode);
 				if(null != guid) {
 					IElement element = vocabularyModelAPI.findElementByGUID(guid);
 					if(null != element) {
@@ -144,6 +157,68 @@
 		return getVocabulary().getOperations().getVocabularyTreeOperations();
 	}
 	
+	/**
+	 * Returns null when the node has no user object or no GUID.
+	 */
+	private String getTreeNodeGUID(BRDVocabularyMutableTreeNode pNode) {
+		BRDVocabularyTreeNodeUserObject userObject = pNode.getTreeNodeUserObject();
+		return null != userObject ? userObject.getGUID() : null;
+	}
+	
+	/**
+	 * Turns each path into the GUIDs of its nodes, starting below the root; the root itself gives
+	 * an empty list. Paths with a node that has no GUID are left out, as they could not be found
+	 * again. The order of the paths is kept.
+	 */
+	private List<List<String>> getGUIDPaths(TreePath[] pPaths) {
+		List<List<String>> guidPaths = new ArrayList<List<String>>();
+		if(null != pPaths) {
+			for(TreePath path : pPaths) {
+				List<String> guidPath = new ArrayList<String>();
+				for(int delta = 1; delta < path.getPathCount(); delta++) {
+					guidPath.add(getTreeNodeGUID((BRDVocabularyMutableTreeNode)path.getPathComponent(delta)));
+				}
+				if(!guidPath.contains(null)) {
+					guidPaths.add(guidPath);
+				}
+			}
+		}
+		return guidPaths;
+	}
+	
+	/**
+	 * The reverse of getGUIDPaths, against the tree's current model. Paths that no longer exist
+	 * there are dropped.
+	 */
+	private List<TreePath> findTreePaths(List<List<String>> pGUIDPaths) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = getView().getTree().getModel();
+		if(null == model || null == model.getRoot()) {
+			return paths;
+		}
+		for(List<String> guidPath : pGUIDPaths) {
+			TreePath path = new TreePath(model.getRoot());
+			for(int delta = 0; null != path && delta < guidPath.size(); delta++) {
+				path = findChildPath(model,path,guidPath.get(delta));
+			}
+			if(null != path) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	private TreePath findChildPath(TreeModel pModel, TreePath pParentPath, String pGUID) {
+		Object parent = pParentPath.getLastPathComponent();
+		for(int delta = 0; delta < pModel.getChildCount(parent); delta++) {
+			BRDVocabularyMutableTreeNode child = (BRDVocabularyMutableTreeNode)pModel.getChild(parent,delta);
+			if(pGUID.equals(getTreeNodeGUID(child))) {
+				return pParentPath.pathByAddingChild(child);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public BRDVocabularyTreeView getView() {
 		return (BRDVocabularyTreeView)super.getView();
@@ -158,10 +233,24 @@
 	public void updateModel() {
 		BRDesignerVocabulary vocabulary = getVocabulary();
 		// Without a vocabulary this does nothing. Otherwise a new model instance replaces the
-		// tree's current model.
+		// tree's current model, and the nodes that were open or selected are looked up in it.
 		if(null != vocabulary) {
+			BRDVocabularyTree tree = getView().getTree();
+			// The new model has new node objects, so the state is kept as GUIDs, not as paths.
+			List<List<String>> expandedGUIDPaths = getGUIDPaths(getExpandedTreePaths());
+			List<List<String>> selectedGUIDPaths = getGUIDPaths(tree.getSelectionPaths());
+			
 			// set a new tree model instance into the tree
-			getView().getTree().setModel(vocabulary.getVocabularyTreeModelInstance(),vocabulary);
+			tree.setModel(vocabulary.getVocabularyTreeModelInstance(),vocabulary);
+			
+			// Branches are only opened here, never closed.
+			for(TreePath path : findTreePaths(expandedGUIDPaths)) {
+				tree.expandPath(path);
+			}
+			List<TreePath> selection = findTreePaths(selectedGUIDPaths);
+			if(!selection.isEmpty()) {
+				tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+			}
 		}
 	}
 
